The adapter accepts a check-error callback but never calls it, so the sign screen has no way to learn that a row's entered count has changed. It has to re-read the whole list instead. When a callback is set, it should be told about the changed item whenever an edit really changes the stored count. Redrawing a row that already holds a value should not notify it.

Today `checkErrorCallBack` is only stored by `setCheckErrorCallBack` and handed back by the getter. The header comment says as much. All edit handling lives in `EtTextChanged.onTextChanged`. It writes the raw text into the item's `differenceNum`, tries to parse it against `getGoodsSum()`, and on failure clears the stored value and, for types 1701, 1702 and 1901, the label. Nothing outside the adapter hears about any of this. A caller that wants to re-validate or refresh totals as the user types has nothing to hook into, even though the interface for it already exists.

The obvious place to call the callback is the end of `onTextChanged`, after the try/catch has settled what is stored. Calling it unconditionally there is too noisy. `getView` adds the watcher before `setText(bean.getDifferenceNum())`, and it inflates a fresh row on every call. So every scroll or `notifyDataSetChanged` would run `onTextChanged` for each visible row and fire the callback with nothing changed. I could add a "binding" flag around that `setText`, but that touches `getView` too. It also hides a real change that binding itself can cause: a stored non-numeric value gets cleared. Comparing the stored `differenceNum` before and after the method is simpler and more exact. I read it from `list.get(position)` before the raw text is written. After the try/catch I compare it with what is now stored and call `check` only if the two differ.

Null needs care. On an item with no value yet, `setText(null)` gives the EditText empty text. The stored value becomes "", and parsing "" throws, so the catch keeps it "". If null and "" counted as different, the first bind would fire the callback. So I treat both as "" before comparing. The callback is also guarded against null. The adapter is built with just a context and a list, and probably no callback is set anywhere yet, so today's behaviour is unchanged until someone sets one. The item passed to `check` is `list.get(position)`, the same object the row edits, so the caller sees the updated `differenceNum`.

Some examples, with a goods sum of 10 and type 1702. A row bound with "7" runs `onTextChanged` with "7": previous "7", stored "7", no call, and the label reads 少3 as before. The user then types so the text becomes "8": previous "7", stored "8", one call, label 少2. If they clear the field, previous "8", stored "", one call, and the label is emptied. A row whose stored value is "x" stores "" on bind, and that fires once, since the stored value really changed. Typing "12" one digit at a time fires twice, once for "1" and once for "12", because each keystroke changes the stored value.

The header comment must change, since the callback is no longer only stored and returned. The labels, the parse rules and the catch behaviour stay as they are. A test should pin down four things: no call when a row is bound with its existing numeric value or with null, exactly one call per real change, one call when a stored non-numeric value is cleared on bind, and no failure when no callback is set.

@@ -3,8 +3,9 @@
  * holding an entered count. Each row gets its own EtTextChanged watcher. On every edit, the
  * watcher writes the text back into the item's differenceNum and, for error types 1701, 1702 and
  * 1901, shows the difference from the item's goods sum as a labelled count. The list is shared by
- * reference with the caller, so edits are visible there. checkErrorCallBack is only stored and
- * returned here.
+ * reference with the caller, so edits are visible there. When a checkErrorCallBack is set, it is
+ * called with the row's item each time an edit changes the stored differenceNum; rebinding a row
+ * with the value it already holds does not call it.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -109,6 +110,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remember the stored value so the callback only fires when the count really changes,
+            // not when getView rebinds a row with the value it already holds.
+            String previousNum = list.get(position).getDifferenceNum();
             // Stores the raw text first; if parsing below fails, the catch overwrites it with an
             // empty string.
             list.get(position).setDifferenceNum(s.toString());
@@ -136,6 +140,20 @@
                 if (errorType == 1701 || errorType == 1702 || errorType == 1901) {
                     showView.setText("");
                 }
+            }
+            notifyIfChanged(previousNum);
+        }
+
+        /**
+         * Calls checkErrorCallBack with the row's item when the stored differenceNum differs from
+         * previousNum. A null value counts as empty, so binding an item without a value stays quiet.
+         */
+        private void notifyIfChanged(String previousNum) {
+            SignItemBean current = list.get(position);
+            String before = previousNum == null ? "" : previousNum;
+            String after = current.getDifferenceNum() == null ? "" : current.getDifferenceNum();
+            if (checkErrorCallBack != null && !before.equals(after)) {
+                checkErrorCallBack.check(current);
             }
         }
 
